Restoring a saved session gives up as soon as the fresh movie details carry no player address of their own, even when the translation the viewer was watching is still listed with a working address. Such a session should resume in that same translation instead of being reported as unavailable. Sessions whose details do have a player address must resume exactly as they do now.

At present resolveRestoredPlayerSource checks details.playerIframeUrl first and returns RestoredPlayerSource.Unavailable when it is null or blank. That early return happens before snapshot.translationId is looked at. However, the lookup that follows treats an entry with a non-blank iframeUrl as playable in its own right, so the function already recognises a second address that could start playback. It just never reaches that entry when the movie-level address is missing.

I want to find the saved translation first and then choose the address. playerIframeUrl stays the first choice, and the saved translation's own iframeUrl is used only when the first one is null or blank. The order matters, because preferring the translation's address could change what a currently working restore passes to the player. The early return therefore moves below the lookup, while the lookup condition itself stays as it is.

I considered falling back to any translation in details.translations that has an address. That would restore more sessions, but it could silently put the viewer into a different voice-over from the one they saved, and preferredTranslation would no longer describe what is playing. Limiting the fallback to the saved translation keeps the address and preferredTranslation in agreement. If the snapshot has no translation id, or that entry is gone, the result is still Unavailable.

Take details with a blank playerIframeUrl, a snapshot with translationId 7, and an entry with id 7 that has a non-blank iframeUrl. The present lines return Unavailable. The new lines return Ready with that entry's iframeUrl and with the entry as preferredTranslation. Now let entry 7 have idFromBalancer true and a blank iframeUrl. The lookup accepts it, but it has no address to offer, so the result must remain Unavailable. That is why the fallback needs its own blank check and cannot rely on preferredTranslation being non-null. With a non-blank playerIframeUrl, both examples give Ready with the movie-level address, before and after.

A test should pin down those two cases, plus the precedence when both addresses are present and the case where only some other translation has an address, which must stay Unavailable. The signature and the two outcomes do not change, so callers need no adjustment. I still have to check that the player accepts a translation's own address as its main iframeUrl; it probably does, since a non-blank one already counts as playable here. The KDoc has to describe the new fallback. The comment in the exception handler also needs correcting: it ties a missing cause to a null source, whereas the resolver returns Unavailable in that situation, and it should now mention both places where an address can come from.

@@ -36,16 +36,15 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Returns Unavailable when the details have no non-blank iframe URL. Otherwise it returns Ready,
- * keeping the saved translation only if it is still playable.
+ * Returns Ready with the details' iframe URL or, when that is missing or blank, with the saved
+ * translation's own iframe URL. The saved translation is kept only if it is still playable.
+ * Returns Unavailable when neither URL is usable. Other translations are not tried, because that
+ * would silently switch the viewer to a different voice-over.
  */
 fun resolveRestoredPlayerSource(
     details: MovieDetails,
     snapshot: SavedPlaybackSnapshot
 ): RestoredPlayerSource {
-    val iframeUrl = details.playerIframeUrl?.takeIf { it.isNotBlank() }
-        ?: return RestoredPlayerSource.Unavailable
-
     // Null when the snapshot has no translation id or no matching playable entry. For example,
     // saved id 7 whose entry has a blank iframe URL and idFromBalancer false yields null, so the
     // player gets no preferred translation.
@@ -54,6 +53,13 @@
             it.id == translationId && (it.idFromBalancer || !it.iframeUrl.isNullOrBlank())
         }
     }
+
+    // A translation accepted only through idFromBalancer may have no URL of its own, so the
+    // fallback needs a separate blank check.
+    val iframeUrl = details.playerIframeUrl?.takeIf { it.isNotBlank() }
+        ?: preferredTranslation?.iframeUrl?.takeIf { it.isNotBlank() }
+        ?: return RestoredPlayerSource.Unavailable
+
     return RestoredPlayerSource.Ready(
         title = details.title,
         iframeUrl = iframeUrl,
@@ -100,8 +106,8 @@
             // error.
             throw cause
         } catch (cause: Exception) {
-            // The cause lets the UI pick a specific message. A null source with no cause means the
-            // details lacked a usable iframe URL.
+            // The cause lets the UI pick a specific message. An Unavailable source has no cause and
+            // means that neither the details nor the saved translation had a usable iframe URL.
             errorCause = cause
             null
         }
